In analysis mode, adding a quiz to the wrong-question book is tied to the page being on screen. If the user taps add and then leaves or backgrounds the page before the server answers, the unfinished request is cancelled along with its toast. The quiz may never reach the book, and nothing tells the user so.

Once the user has asked for a quiz to be added, the request should run to its end even if the page stops. The result message should still appear only while the page is there to show it, and a stopped page must not be held on to.

At present addWrongQuiz builds one chain: postWrongQuestions(body) is subscribed on the io scheduler, observed on the main thread and given two callbacks that talk to the user. The single Subscription that comes back goes into mSubscriptions, and the comment beside it says that unSubscribe, called from the fragment's onStop, cancels an unfinished request together with its toast. For a toast that is right, because a stopped page should not pop messages. For the request it is wrong: this is a write the user has explicitly asked for, and pressing home or moving on is no sign that they changed their mind.

The cause is that one subscription carries two lifetimes. Sending the quiz should last as long as the server takes, while showing the result should last as long as the page. So I want two subscriptions with something between them. A PublishSubject does this well: it is an Observer for the request and an Observable for the page. The part that shows messages listens to the subject and joins mSubscriptions; the request feeds the subject and is not tracked. Dropping mSubscriptions.add altogether would be shorter, but then the callbacks would hold the presenter and its view until the server answered and would call showToast on a stopped page. Checking a flag inside the callbacks would stop the message but still keep those references alive.

Order matters with a PublishSubject, since it does not replay values to late listeners. I therefore attach the page's listener first and start the request second, so even a very fast answer finds the listener in place. An AsyncSubject or ReplaySubject would remove that constraint, but nobody subscribes late here, and PublishSubject passes each value on as it arrives, which is closest to the direct chain. The method that sends is static and receives only the body and the observer, so the running request has no path to the presenter. Once the page's subscription is released, the subject no longer refers to the callbacks either.

Take a request that needs 800 ms and a page that stops after 300 ms. Under the present lines the chain is unsubscribed at 300 ms; depending on how far the call has got, the quiz may or may not be stored, and no message appears. Under the new lines only the listener goes at 300 ms, the request carries on to 800 ms, and its answer reaches a subject with no observers, which drops it. Now take a request that fails with the message "timeout" while the page is still open. Both versions call showToast with "timeout" on the main thread, because observeOn sits directly before the callbacks in each.

A failure after the page has gone is silent. The subject implements onError, so the error is absorbed there and does not surface as an unhandled one on the io thread. That leaves the user uninformed, much as today, but the quiz now has a full chance of being stored. The request also lives only in memory, so it is still lost if the process is killed; surviving that would need a persistent queue, which is a different job.

One thing still has to be checked: whether unSubscribe clears mSubscriptions or shuts it for good. If it is shut for good, anything added afterwards is released at once. Today that would cancel a new request immediately; with the split the request would go out and only its message would be missing. The two analysis fragments construct the presenter with the same four arguments and need no change. The header comment and the comment beside the subscription both describe the old coupling, so both have to be rewritten.

A test should use a service whose answer it controls. It should release mSubscriptions before the answer arrives and assert that the request is still subscribed and that the view gets no toast, for a value and for an error alike. A second case should keep the page alive and assert one toast per outcome, including an answer delivered immediately on subscription, which pins down the listen-then-send order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for analysis-mode quiz bodies. It never reports a quiz as done, ignores submit clicks,
  * and implements adding the current quiz to the wrong-question book. The network call runs through
- * RxJava. Its subscription joins mSubscriptions inherited from BaseBodyPresenter, and the
- * fragments release it from onStop through unSubscribe.
+ * RxJava and, once started, finishes on its own even if the page stops. Only the subscription that
+ * shows its result joins mSubscriptions inherited from BaseBodyPresenter, and the fragments release
+ * that one from onStop through unSubscribe.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.analyse;
 
@@ -16,10 +17,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AnalyseBodyPresenter extends BaseBodyPresenter {
 
@@ -44,8 +48,18 @@
         // The request carries the session id and source from the config, plus the quiz id found at
         // this body's position index.
         WrongQuestionBody body = new WrongQuestionBody(mMeasureProblemConfig.getSessionId(), QtiPaperManager.getQuizIdByIndex(mPosition), mMeasureProblemConfig.getSource());
-        Subscription subscription = ExamDataLayerHelper.INSTANCE.getWrongQuizService().postWrongQuestions(body)
-                .subscribeOn(Schedulers.io())
+        // The subject stands between the request and the page, so that each can end on its own.
+        PublishSubject<Object> addResult = PublishSubject.create();
+        // Listen before sending: the subject does not replay a result that came too early.
+        // Only this listener is tracked, so unSubscribe, called from the fragment's onStop, drops
+        // the toast but leaves an unfinished request running.
+        mSubscriptions.add(showAddResult(addResult));
+        sendWrongQuestion(body, addResult);
+    }
+
+    // Shows the result of adding the quiz for as long as the returned subscription is held.
+    private Subscription showAddResult(Observable<Object> addResult) {
+        return addResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                                @Override
@@ -59,8 +73,13 @@
                                 mView.showToast(throwable.getMessage());
                             }
                         });
-        // The subscription is tracked so that unSubscribe, called from the fragment's onStop,
-        // cancels an unfinished request together with its toast.
-        mSubscriptions.add(subscription);
+    }
+
+    // Sends the request and lets it run to its end. Static, so that a request which outlives the
+    // page does not keep the presenter and its view in memory.
+    private static void sendWrongQuestion(WrongQuestionBody body, Observer<Object> addResult) {
+        ExamDataLayerHelper.INSTANCE.getWrongQuizService().postWrongQuestions(body)
+                .subscribeOn(Schedulers.io())
+                .subscribe(addResult);
     }
 }
